When someone taps a time slot, the screen that built the slot list is never told. All that remains is a shared index, which does not say which staff row was tapped, and the adapter's public time text follows whichever row was drawn last, not the tapped one. A screen should be able to register, per adapter, to hear about each tap and receive the slot's position, its original 24-hour value and the 12-hour text shown. Tapping the already highlighted slot should report too. Screens that do not register must see no change.

Today a tap does two things: it stores the bound position in selectedTimePos and calls notifyDataSetChanged so the highlight moves. Nothing goes back to the code that built the adapter. Anyone who wants the chosen time has to read the static index later and work out the slot from it, and that is what happens now: ChooseSlotsActivity copies BookingTimeAdapter.selectedTimePos into its own variable.

The index alone is weak evidence. It is static and shared by every instance, and ChooseTimeAdapter builds an adapter from each staffData entry's timeList. An index of 1 therefore says which place in a list was tapped, but not whose list. The other public member, newTime, looks like an answer and is not one: it is overwritten on every bind, so it carries the text of the last row drawn.

A concrete case: an adapter holds "09:00", "10:00" and "11:00", the rows are bound in that order, and the user taps the middle one. Under the present lines selectedTimePos becomes 1, newTime still reads "11:00 AM" from the last bind, and no other signal leaves the adapter. With a listener registered, the same tap also delivers position 1, slot "10:00" and text "10:00 AM", and it arrives through the one adapter that was tapped, so the owner knows which row it belongs to.

I considered making newTime hold the selection instead, or adding a getter for the selected text. The first changes what a public field means for anyone already reading it. The second still leans on the shared index, so an adapter that was never tapped would answer with its own slot at someone else's position. A per-instance callback avoids both problems, because the tap itself identifies the adapter and the row. I set it through a separate method, which leaves the two-argument constructor that ChooseTimeAdapter calls exactly as it is.

The tempting refinement is to stay silent when the tapped position already equals selectedTimePos. That would be wrong here. If the user taps position 1 in one staff row and then position 1 in another, the index does not change, yet the choice does. So every tap is reported, including a repeat on the highlighted slot, and the interface comment says so. A highlight that was in place before any tap is not announced, since only taps trigger the call.

Order matters inside the click handler. I call the listener last, after the index is stored and the redraw is requested, so a listener that reads selectedTimePos sees the new value. The slot and its text are captured as final locals when the row is bound, alongside the position that is already captured there. Reading newTime at tap time would bring back the last-row mistake, and capturing both strings at bind keeps them in step with what the user saw, even if the list were altered before the next bind. The listener field, by contrast, is read at tap time, so registering after the rows are on screen works without a rebind, and passing null stops the reports.

For existing users nothing moves: with no listener set, the null check skips the call and the handler does just what it does now. ChooseSlotsActivity can go on reading the static index. The class comment and the comment on newTime both need a short addition, so that a reader looking for the tapped text is pointed to the listener and not to the field.

A test should bind several rows, click one that was not bound last, and check all three arguments; "14:30" should arrive untouched as the slot, with "02:30 PM" as its text. It should also click the same position in two adapters and expect one call on each listener, check that selectedTimePos already holds the new position inside the callback, and confirm that a click with no listener still updates the index without failing.

@@ -2,7 +2,8 @@
  * Shows time slots as 12-hour text and highlights one selected slot. Slots arrive as 24-hour
  * strings such as "14:30". onBindViewHolder converts each one and leaves the result in newTime, so
  * that field holds the text of the row bound last. The selection is the static selectedTimePos,
- * shared by every instance. Tapping a slot sets it and rebinds all rows.
+ * shared by every instance. Tapping a slot sets it and rebinds all rows. An optional
+ * OnSlotSelectedListener, held per instance, is then told which slot was tapped.
  */
 package app.io.com.nickoftime.adapters;
 
@@ -37,15 +38,40 @@
     Bundle translateBundle;
     /**
      * Overwritten on every bind, so it reflects whichever row was bound most recently, not the
-     * selection.
+     * selection. The text of a tapped slot is passed to {@link OnSlotSelectedListener}.
      */
     public String newTime;
     ArrayList<String> timeSlots;
+    private OnSlotSelectedListener slotListener;
+
+    /**
+     * Hears about every tap on a slot of the adapter it is registered with.
+     */
+    public interface OnSlotSelectedListener {
+
+        /**
+         * Called after selectedTimePos has been updated. A tap on the highlighted slot is reported
+         * too, because the shared index may have been set from another staff row.
+         *
+         * @param position index of the tapped slot in this adapter's list
+         * @param slot     the slot as it arrived, such as "14:30"
+         * @param slotText the 12-hour text shown for it, such as "02:30 PM"
+         */
+        void onSlotSelected(int position, String slot, String slotText);
+    }
 
     public BookingTimeAdapter(Context mContext, ArrayList<String> timeSlots) {
         this.mContext = mContext;
         this.timeSlots = timeSlots;
 
+    }
+
+    /**
+     * Sets the listener for taps on this adapter's slots, or removes it when given null. Rows that
+     * are already bound use the new listener without a rebind.
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener slotListener) {
+        this.slotListener = slotListener;
     }
 
     @Override
@@ -89,6 +115,9 @@
         }
 
         holder.titleTextView.setText(newTime);
+        // Captured per row, since newTime will have moved on to another row by the time of a tap.
+        final String slot = timeSlots.get(position);
+        final String slotText = newTime;
         holder.rlSlots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +125,9 @@
                 // highlight is removed.
                 selectedTimePos = position;
                 notifyDataSetChanged();
+                if (slotListener != null) {
+                    slotListener.onSlotSelected(position, slot, slotText);
+                }
             }
         });
 
